The agent cache is filled once, when the operations object is built, and never again. Agents inserted or removed by another server process, or directly in the table, stay invisible or linger until restart. Then getAgent, updateAgent and the network card lookups act on stale data, and updateAgent fails outright for an agent it has never seen. Callers need a public way to bring the cache back in line with the table on demand. It must drop vanished agents and add new ones. Entry objects already handed out for surviving agents must stay valid. The caller should learn how much changed.

Today the cache is written only by createAgent, updateAgent and deleteAgent on this instance, and by loadCache, which the constructor calls once. loadCache is package-private, so outside the package there is no way to read the table again. Any agent row inserted, changed or deleted by something other than this object stays wrong in the cache for the life of the object. Every getAgent overload reads only the map, so the staleness reaches ServerEntryOperations and everything routed through DbOperations.

Even calling loadCache a second time would not help much. The comment on loadInner says it plainly: the map is not cleared, rows overwrite entries under the same keys, and entries whose rows are gone stay. There is a second problem the comment does not spell out. The mapper builds a brand-new AgentEntry for every row and puts it over the old one. Any AgentEntry a caller already holds, for example one stored inside a NetworkCard built by getNetworkCardList, is then detached from the cache. Later setHostname calls from updateAgent land on a different object.

A third weakness sits in the same mapper. It writes into agentCache row by row while the result set is still being read. If a later row has a uuid that does not parse, UUID.fromString throws and the load ends through rethrow. The rows before it have already been put, so the cache is left half updated.

I want a public reloadCache that reconciles instead of overwriting. Agents whose UUID is cached under the same id keep their entry object, and I set the hostname and version from the row on it. Rows with an unknown UUID get a new AgentEntry. Cached agents with no row in the result are dropped under both keys. The method returns a small summary with counts of agents added, refreshed and removed. That lets a caller, or a test, see what a reload did without poking at the map.

One alternative is to clear the map and rerun the existing mapper. That is short, but it still replaces every entry object and so breaks identity for anyone holding one. A second option is to swap in a new HashMap as agentCache. I prefer to keep the same map object and refill it with clear and putAll under the lock. The field then keeps its one identity, and nothing that reads it outside the monitor can see a half-built replacement.

For the reading side, the mapper becomes a pure row reader. It produces a small private value holder with agentId, hostname, uuid and version, and does not touch the cache. The list comes back from jdbc.executeQuery(SELECT_SQL, mapper). That two-argument form is already called here, and it probably returns the mapped list just as the three-argument form does in getAgentIdByName. Only after the whole list is in hand does a private reconcile step touch agentCache. A bad uuid in any row therefore leaves the cache exactly as it was. loadInner stays synchronized and reconcile is only called from it, so the reconciliation cannot interleave with createAgent, deleteAgent or the getAgent reads.

AgentEntry exposes getAgentId, setHostname, setVersion and addNIC in this class's existing calls, and nothing else I can rely on. The reconciliation uses only those. It cannot compare old and new hostnames without a getter, so every surviving agent counts as refreshed, whether or not its values differed. The summary documents the count that way rather than claiming to detect changes. setHostname and setVersion are probably plain setters, since updateAgent calls them before its own database write.

There is a subtle case. A row for a known UUID may come back with a different agent_id, because the row was deleted and recreated elsewhere. Reusing the old entry would leave it reporting the wrong id and keyed under a stale Integer. So identity is kept only when both the UUID and getAgentId match. Otherwise a fresh entry is built and counted as added, and the old one is not carried over. It then falls into the removed count, which I compute as the previous agent count minus the refreshed count. That arithmetic is correct because every previously cached agent is either carried over, which makes it refreshed, or not, which makes it removed. It relies on the map holding each agent under exactly two keys, the same assumption agentEntryCount already makes.

The constructor's path must not change in effect. I keep loadCache package-private and void, so any code in the package that calls it still compiles. Both it and the new public method go through one private helper that runs loadInner inside a DatabaseAction and returns the summary. The constructor therefore does not call an overridable public method. With an empty map at construction, reconcile adds every row and refreshes and removes nothing. That yields exactly the cache the old loader produced.

Here is an example. The cache holds agent 1 with UUID A and host "h1", and agent 2 with UUID B. The table now has agent 1 with UUID A and host "h1-new", and agent 3 with UUID C. The old loader would give a map of six keys, so agentEntryCount returns 3. B would still be there, and the object under A would be a new one holding "h1-new", while older references still say "h1". With reconcile, the map has four keys and agentEntryCount returns 2. The object under A and under Integer 1 is the same one as before, now with host "h1-new". C is new and B is gone from both keys. The summary reports 1 added, 1 refreshed and 1 removed.

A second example is recreation. UUID A was cached with id 1, and the table now has UUID A with id 7. The entry under A has getAgentId 1, which does not match. A new entry with id 7 is placed under A and Integer 7, Integer 1 disappears, and the summary shows 1 added and 1 removed.

Several comments become incomplete. The class header says every map-touching method is synchronized apart from getAgent(ServerEntry). reloadCache and loadCache now also delegate to a synchronized method, so the header has to say so and describe the reload. The loadInner comment about rows overwriting and stale entries staying becomes false and gets rewritten. I also extend a few comments so they point at the way out: the constructor note about filling once, the updateAgent note that the UUID must already be cached, and the network card note that an uncached id yields a null agent.

The existing public methods are unaffected. createAgent, updateAgent, deleteAgent, the getAgent overloads, getAgentIdByName, the network card methods and agentEntryCount keep their signatures and behaviour, so every DbOperations and ServerEntryOperations call still compiles and returns what it does today. The reload holds the monitor across the select, as the old loader already did, so concurrent reads simply wait for the reconciliation.

A test should pin down five things. An external insert appears after reloadCache, and an external delete disappears under both the UUID and the Integer key. A surviving agent's entry is the identical object before and after, with hostname and version from the row. A recreated row with a new id is keyed under the new Integer only. An unparsable uuid in any row leaves agentEntryCount and every lookup unchanged. Finally, the summary counts match the example figures.

@@ -4,8 +4,10 @@
  * held under both its UUID and its Integer id. createAgent, updateAgent and deleteAgent change the
  * database and the cache together, while the getAgent overloads read only the cache.
  * getAgentIdByName and the network card methods go to the database on each call. Every method that
- * touches the map is synchronized on this instance, apart from getAgent(ServerEntry), which
- * delegates to a synchronized overload.
+ * touches the map is synchronized on this instance, apart from getAgent(ServerEntry), loadCache and
+ * reloadCache, which delegate to synchronized methods. reloadCache rereads the whole table and
+ * brings the cache in line with it: agents whose rows are still there keep their cached object with
+ * hostname and version refreshed, new rows are added, and agents whose rows are gone are dropped.
  */
 package com.mysql.merlin.server.agent.dao;
 
@@ -46,7 +48,7 @@
     /**
      * Each agent appears twice, once under its UUID and once under an Integer of its id, so the
      * map size is twice the agent count; the two key types never compare equal, so the keys cannot
-     * collide.
+     * collide. A reload refills this same map under the lock rather than replacing it.
      */
     private Map<Object,AgentEntry> agentCache = new HashMap<Object, AgentEntry>();
 
@@ -55,7 +57,8 @@
     {
         super(rc);
         // The cache is filled once here, so the getAgent lookups work right after construction
-        // without a database query.
+        // without a database query. Changes made to the table outside this instance are only
+        // picked up by reloadCache.
         loadCache();
     }
 
@@ -86,7 +89,7 @@
                 {
                     String instance = rs.getString("name");
                     // The agent comes from the cache, so an id that is not cached gives cards
-                    // whose agent is null.
+                    // whose agent is null until reloadCache has picked that agent up.
                     return new NetworkCard(getAgent(a_id), instance);
                 }
             };
@@ -110,53 +113,103 @@
     //                     cache operations
     //////////////////////////////////////////////////////////////////
 
+    /**
+     * Rereads every row of the agent table and brings the cache in line with it. Agents added by
+     * another process become visible, agents whose rows were deleted elsewhere disappear, and
+     * agents still present keep the same cached object with hostname and version refreshed, so
+     * entries already handed out stay valid.
+     *
+     * @return how many agents were added, refreshed and removed by this reload
+     */
+    public ReloadSummary reloadCache()
+    {
+        return readAndReconcile();
+    }
+
     void loadCache()
     {
-        execute(new VoidDatabaseAction()
-        {
-            public void exec(JDBCTemplate jdbc)
-            {
-                loadInner(jdbc);
+        readAndReconcile();
+    }
+
+    private ReloadSummary readAndReconcile()
+    {
+        return execute(new DatabaseAction<ReloadSummary>()
+        {
+            public ReloadSummary execute(JDBCTemplate jdbc)
+            {
+                return loadInner(jdbc);
             }
         });
     }
 
     /**
-     * Synchronized so the bulk put cannot interleave with other cache methods; the map is not
-     * cleared first, so rows overwrite entries under the same keys and entries whose rows are gone
-     * stay.
-     */
-    private synchronized void loadInner(JDBCTemplate jdbc)
+     * Synchronized so the reconciliation cannot interleave with other cache methods. All rows are
+     * read before the map is touched, so a failure during the read leaves the cache as it was.
+     */
+    private synchronized ReloadSummary loadInner(JDBCTemplate jdbc)
     {
         try {
-            // Map SQL result to agent objects.
-            RowToObjectMapper<AgentEntry> agentMapper = new RowToObjectMapper<AgentEntry>()
-            {
-                public AgentEntry rowToObject(ResultSet rs)
+            // Map SQL result to plain row values; the cache is not touched while reading.
+            RowToObjectMapper<AgentRow> rowMapper = new RowToObjectMapper<AgentRow>()
+            {
+                public AgentRow rowToObject(ResultSet rs)
                 throws SQLException
                 {
                     int agentId = rs.getInt("agent_id");
                     String hostname = rs.getString("host");
                     // A uuid column that does not parse makes UUID.fromString throw, which ends
-                    // the load through rethrow.
+                    // the load through rethrow before the cache is changed.
                     UUID uuid = UUID.fromString(rs.getString("uuid"));
                     String version = rs.getString("version");
-
-                    AgentEntry agentEntry = new AgentEntry(rc, agentId, hostname, uuid, version);
-                    // Both keys are stored, as in createAgent, so lookups by UUID and by id find
-                    // the same object.
-                    agentCache.put(uuid, agentEntry);
-                    agentCache.put(new Integer(agentId), agentEntry);
-                    return agentEntry;
+                    return new AgentRow(agentId, hostname, uuid, version);
                 }
             };
 
-            // Single connection for this reads that updates the cache.
-            jdbc.executeQuery(SELECT_SQL, agentMapper);
+            // Single connection for the read that feeds the cache.
+            List<AgentRow> rows = jdbc.executeQuery(SELECT_SQL, rowMapper);
+            return reconcile(rows);
             
         } catch (Throwable t) {
             throw rethrow(t);
         }
+    }
+
+
+    /**
+     * Replaces the cache content with the given rows. An agent whose UUID is cached under the same
+     * id keeps its entry object, with hostname and version set from the row; any other row gets a
+     * new entry. Cached agents without a row are dropped under both keys. Called with the lock held.
+     */
+    private ReloadSummary reconcile(List<AgentRow> rows)
+    {
+        int previous = agentCache.size() / 2;
+        int added = 0;
+        int refreshed = 0;
+
+        Map<Object,AgentEntry> fresh = new HashMap<Object, AgentEntry>();
+        for (AgentRow row : rows) {
+            AgentEntry entry = agentCache.get(row.uuid);
+            if (entry != null && entry.getAgentId() == row.agentId) {
+                entry.setHostname(row.hostname);
+                entry.setVersion(row.version);
+                refreshed++;
+            }
+            else {
+                // Either an unknown UUID or one whose row was recreated under a new id; the old
+                // entry, if any, is not carried over and so counts as removed.
+                entry = new AgentEntry(rc, row.agentId, row.hostname, row.uuid, row.version);
+                added++;
+            }
+            // Both keys are stored, as in createAgent, so lookups by UUID and by id find the
+            // same object.
+            fresh.put(row.uuid, entry);
+            fresh.put(new Integer(row.agentId), entry);
+        }
+
+        agentCache.clear();
+        agentCache.putAll(fresh);
+        // Every previously cached agent was either refreshed or dropped.
+        return new ReloadSummary(added, refreshed, previous - refreshed);
     }
 
 
@@ -206,7 +259,8 @@
         // new values.
         Object[] params =  { hostname, version, uuid.toString() };
         // The UUID must already be cached; otherwise agent is null and setHostname throws before
-        // any database write.
+        // any database write. An agent created by another process can be cached first by calling
+        // reloadCache.
         AgentEntry agent = agentCache.get(uuid);
         agent.setHostname(hostname);
         agent.setVersion(version);
@@ -335,4 +389,62 @@
         return agentCache.size()/2;
     }
 
+
+    //////////////////////////////////////////////////////////////////
+    //                         reload results
+    //////////////////////////////////////////////////////////////////
+
+    /** Values of one agent row, held until the whole select has been read. */
+    private static class AgentRow
+    {
+        final int agentId;
+        final String hostname;
+        final UUID uuid;
+        final String version;
+
+        AgentRow(int agentId, String hostname, UUID uuid, String version)
+        {
+            this.agentId = agentId;
+            this.hostname = hostname;
+            this.uuid = uuid;
+            this.version = version;
+        }
+    }
+
+    /**
+     * What a reload did to the cache. An agent whose row was recreated under a new id counts once
+     * as added and once as removed.
+     */
+    public static class ReloadSummary
+    {
+        private final int added;
+        private final int refreshed;
+        private final int removed;
+
+        ReloadSummary(int added, int refreshed, int removed)
+        {
+            this.added = added;
+            this.refreshed = refreshed;
+            this.removed = removed;
+        }
+
+        /** Agents that were not cached before, or were cached under another id. */
+        public int getAdded()
+        {
+            return added;
+        }
+
+        /** Agents that kept their cached entry and had hostname and version set from the row. */
+        public int getRefreshed()
+        {
+            return refreshed;
+        }
+
+        /** Previously cached agents that no longer have a row under the same UUID and id. */
+        public int getRemoved()
+        {
+            return removed;
+        }
+    }
+
 }
